Each group-buy record carries an original price next to the group price, but the model turns only the group price into display text. The original price is stored and never offered to the list, so a row cannot show what the buyer saves by joining the group. I want the model to offer two more display values: the original price struck through, and a short "省" text with the amount saved. Both should appear only when the original price is a real number above the group price, and be empty otherwise. The group price text must look exactly as it does today.

The model already converts its raw string fields into display values through the getCst methods. The price path is getCstPrice, which formats the unit string from R.string.unit_money followed by tuan_price. It shrinks the first character with an AbsoluteSizeSpan at small_font_size, and it returns an empty span when tuan_price is null. The original_rice field sits beside it, and the field's own comment says no Cst getter reads it. So the value the server sends is dropped at the model boundary. A list row meant to sell a group deal has no way to show what price the group beats.

The adapter binds each row from the Cst getters: group type, date, status, photo, name, person count, price and buy count. Any new display value belongs in the same place, as another Cst method. Putting string logic for the original price into the adapter would split the formatting rules between two classes, so I am keeping it in the model.

I want two new values. getCstOriginalPrice returns a SpannableString with the same unit-and-digits layout as the group price, struck through across its whole length. getCstSavedAmount returns plain text made of "省", the unit and the difference. The second one is a String because the other badge-like values, getCstBuyCount and getCstPersonCount, are Strings too.

The original price must be formatted exactly like the group price, with the same unit, the same shrunk first character and the same dimension. Otherwise the two prices look mismatched side by side. Rather than copy the MessageFormat call and the AbsoluteSizeSpan line, I am moving them into a private static helper, buildMoneySpan, that takes the amount string. Both getCstPrice and getCstOriginalPrice will use it. The comment about index 0 and small_font_size moves into the helper with the code it describes.

getCstPrice keeps its null check and still returns an empty span for a null tuan_price. For "59.90" it still yields the unit text followed by 59.90, with only the first character reduced. Nothing the adapter gets from it changes.

The harder question is when to show the original price at all. The fields are raw strings from the server, so original_rice may be null, empty, unparsable, equal to the group price, or even lower. A struck-through price only makes sense as a comparison. Showing "¥59.90" crossed out next to a group price of 59.90 would look like an error. So I need a numeric comparison, which means parsing both strings.

I am using BigDecimal rather than Double. Prices like 59.90 should subtract without binary rounding noise, and BigDecimal keeps the decimal digits as written. A private static parsePrice returns null for null, blank, or anything that throws NumberFormatException, and trims surrounding whitespace first.

A private computeSaving then returns original minus tuan only when both parse and original is strictly greater, and null in every other case. Both new getters use that one rule. The struck price and the saving text therefore always appear together or not at all, and a row never shows a saving without the price it comes from.

I am deliberately not naming that helper with a get prefix. The records come in through JSON.parseArray, and the model may also be written back out as JSON somewhere. A private method named getSomething would not be picked up as a property today, but a neutral name avoids the question entirely. The new public Cst getters follow the existing convention, like the other derived values.

For the saving text, I pass the difference to MessageFormat as a string, not as the BigDecimal itself. MessageFormat would otherwise run a number through its locale NumberFormat, with grouping and at most three fraction digits. I strip trailing zeros and use toPlainString, so 40.00 becomes 40 instead of 4E+1. The difference is always strictly positive at that point, so stripping never meets a zero value.

Two examples. With original_rice "99.00" and tuan_price "59.90", the current lines give nothing for the original price. The new lines give the unit followed by 99.00, struck through from index 0 to the end with the first character shrunk, and the saving text is 省 plus the unit plus 39.1. With original_rice "59.90" and the same tuan_price, or with original_rice null, or "abc", both new getters return empty values and the row shows only the group price, as now.

A few edge cases are worth noting. Whitespace around original_rice is trimmed before display, so " 99.00" shows as 99.00. A value such as "1e2" parses as 100 and would display as written, but the server presumably sends plain decimals. If tuan_price is null, getCstPrice stays empty and the original price is hidden too, because there is nothing to compare it against.

Besides the new methods, a few other things have to change. The class comment describes the derived values and now needs to mention the original price and the saving. The comment on original_rice says no Cst getter reads it, which becomes false; it should name the new readers and keep the note about ump_price and created_at. The imports need StrikethroughSpan and java.math.BigDecimal.

A test should pin down several things. getCstPrice output must be unchanged for a normal price and for null. getCstOriginalPrice must be empty when the original is null, blank, unparsable, equal to or below the group price. It must carry a StrikethroughSpan covering the full length when the original is higher. getCstSavedAmount must give 39.1 after 省 and the unit for 99.00 over 59.90, and 40 for 99.90 over 59.90.

@@ -2,7 +2,9 @@
  * Models one group-buy record from the user's list, with raw string fields set through setters and
  * two nested share beans. The getCst methods derive display values: whether the user started or
  * joined the group, a status label from initiate_status, the group size text, a price span with a
- * shrunk currency unit and a buy-count badge, while the date, goods fields and links pass through
+ * shrunk currency unit, a struck-through original price and a saving text (both only when
+ * original_rice is a number above tuan_price), and a buy-count badge, while the date, goods fields
+ * and links pass through
  * unchanged. Only initiate_status feeds the status label; status is carried but no Cst getter
  * reads it.
  */
@@ -11,11 +13,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.velritia.rrdcommon.utils.AppTools;
 import com.velritia.rrdcustomize.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class MyGroup implements Serializable {
@@ -28,7 +32,8 @@
     private String num;
     private String created_at;
     /**
-     * Carried as given; no Cst getter reads it, nor ump_price or created_at.
+     * Read by getCstOriginalPrice and getCstSavedAmount; ump_price and created_at are carried as
+     * given and no Cst getter reads them.
      */
     private String original_rice;
     private String tuan_price;
@@ -101,17 +106,23 @@
 
     // 团实际价格
     public SpannableString getCstPrice() {
-        SpannableString ss;
         // A null price gives an empty span instead of formatting null into the text.
         if (getTuan_price() == null) {
-            ss = new SpannableString("");
-        } else {
-            ss = new SpannableString(MessageFormat.format("{0}{1}", AppTools.getString(R.string.unit_money), getTuan_price()));
-            // Shrinks only index 0, assuming a one-character unit, and uses small_font_size where
-            // the other models use super_small_font_size; the digits keep the view's own size.
-            // Example: tuan_price "59.90" gives 6 characters with only the unit reduced.
-            ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.small_font_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return new SpannableString("");
+        }
+        return buildMoneySpan(getTuan_price());
+    }
+
+    // 团原价
+    public SpannableString getCstOriginalPrice() {
+        // Shown only when both prices parse as numbers and original_rice is above tuan_price;
+        // otherwise an empty span, so a missing or meaningless original price draws nothing.
+        if (computeSaving() == null) {
+            return new SpannableString("");
+        }
+        SpannableString ss = buildMoneySpan(getOriginal_rice().trim());
+        // The whole text is struck through, unit included.
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -121,6 +132,17 @@
         return getNum() == null ? "" : "x" + getNum();
     }
 
+    // 优惠金额
+    public String getCstSavedAmount() {
+        BigDecimal saving = computeSaving();
+        // Empty exactly when getCstOriginalPrice is empty. original_rice "99.00" over tuan_price
+        // "59.90" gives 省 + unit + 39.1; trailing zeros are dropped, so 40.00 shows as 40.
+        if (saving == null) {
+            return "";
+        }
+        return MessageFormat.format("省{0}{1}", AppTools.getString(R.string.unit_money), saving.stripTrailingZeros().toPlainString());
+    }
+
     // 团订单详情链接
     public String getCstOrderDetailUrl() {
         return getOrder_detail_url();
@@ -129,6 +151,38 @@
     // 团详情链接
     public String getCstGroupDetailUrl() {
         return getTuan_detail_url();
+    }
+
+    // Unit followed by the amount, with the unit shrunk.
+    private static SpannableString buildMoneySpan(String amount) {
+        SpannableString ss = new SpannableString(MessageFormat.format("{0}{1}", AppTools.getString(R.string.unit_money), amount));
+        // Shrinks only index 0, assuming a one-character unit, and uses small_font_size where
+        // the other models use super_small_font_size; the digits keep the view's own size.
+        // Example: tuan_price "59.90" gives 6 characters with only the unit reduced.
+        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.small_font_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // original_rice minus tuan_price when both parse and the original is higher, otherwise null.
+    private BigDecimal computeSaving() {
+        BigDecimal original = parsePrice(getOriginal_rice());
+        BigDecimal tuan = parsePrice(getTuan_price());
+        if (original == null || tuan == null || original.compareTo(tuan) <= 0) {
+            return null;
+        }
+        return original.subtract(tuan);
+    }
+
+    // Null for a null, blank or non-numeric price.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* -----接口字段转换 开始/结束----- */
